The department picker in the complaint form does not keep what the user ticks. Tapping a row only changes the checkbox on screen. The department objects keep their old checked flag, so the form has no reliable way to find out which departments were chosen. A ticked row that scrolls away and is recycled comes back showing the stale flag, and the tick is lost.

The adapter should remember each tap per row and redraw rows with the ticks intact. It should also let the screen ask which departments are chosen, and tick or clear all of them at once.

The adapter binds a row by reading `itemBean.isChecked()` and passing it to `setChecked` on the row's CheckBox, then sets the department name as the text. Nothing flows the other way. A CheckBox toggles its own visual state when tapped, but no listener is attached. The tap lives only in that view. The HQ_Department behind the row still reports its original flag, and `getmDatas` hands the activity those unchanged beans.

The second symptom comes from recycling. The existing comment says the checked state is set on every bind because a recycled row still shows the previous item's state. That is right, but the value it sets comes from the bean, and the bean never learned about the tap. Take a list of three departments, all unchecked. The user ticks the second one, scrolls it off screen, and scrolls back. The row is bound again with `setChecked(false)` and the tick is gone. If the form asks for the selection through `getmDatas`, it finds no department checked even while the box is still visibly ticked.

I want the adapter itself to own the selection. I'll keep a SparseBooleanArray keyed by position. It starts from each bean's `isChecked()`, so a list that arrives with some departments already ticked still shows them. A listener on the CheckBox writes every change into it. Binding reads from this store instead of the bean. On top of it I'll add `isItemChecked(position)`, `getCheckedDepartments()` to return the chosen beans in list order, and `setAllChecked(boolean)` for tick-all and clear-all. The screen needs those three to use the picker at all.

I considered writing the tap straight back into the bean. That would keep `getmDatas` truthful, but it depends on a setter on HQ_Department that this class does not use today, and it would quietly change the caller's objects. I don't want to rely on that here. Another option is the ListView's own multiple choice mode. That doesn't fit well: each row is a CheckBox that takes the click itself, and the ListView belongs to the activity. The per-position store keeps everything inside the adapter, and the activity only has to ask.

Recycling needs care once a listener is attached. When a recycled row is rebound, `setChecked` fires whatever listener the view still carries, and that listener was made for the previous position. It would copy the new item's state onto the old position. So binding first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state and text, then attaches a fresh listener that captures the current position. For that capture, `position` in `getView` becomes final. This doesn't change the method's signature for callers.

`reFreshData` has to rebuild the store from the new list. Otherwise ticks from the old list would stick to whatever departments now sit at the same positions. The constructor does the same through one private helper, so both entry points agree. That helper loops up to `getCount()`, which already returns 0 for a null list, so building the adapter before data arrives still works. The activity builds the adapter with its `hq_departments` list and later calls `reFreshData` with a new one. Both calls keep their signatures and keep working. After either call the ticks come from the beans' flags, exactly as the screen shows them today.

There is one edge case. The adapter holds the caller's list by reference, so rows can appear without a refresh if the caller appends to the list and something redraws. A position that was never recorded should not just default to false. `isItemChecked` uses `mCheckedStates.get(position, bean.isChecked())`, so an unrecorded row falls back to its own flag. It returns false for a null list or an out-of-range position instead of throwing, because it is now a public query. The existing comments need fixing to match. The comment above `reFreshData` says later changes to the list show up after the next redraw. That stays true for names and membership, but not for the checked flags of rows already recorded. The class header also needs a sentence on where the ticks now live. The comment at the bind site gets reworded to explain why the listener is detached.

With the new lines, the earlier example plays out differently. Ticking the second of three unchecked departments stores `{0:false, 1:true, 2:false}`. Scrolling it away and back binds `setChecked(true)`. `getCheckedDepartments()` returns a one-element list holding that department. Calling `setAllChecked(true)` puts true at 0, 1 and 2 and calls `notifyDataSetChanged()`, so every visible row redraws ticked, and the query returns all three in order. If `reFreshData` then passes a two-element list whose first bean is already checked, the store becomes `{0:true, 1:false}` and nothing from the earlier selection survives.

A test should check a few things. The initial ticks must mirror the beans' flags. A simulated tap on a bound row must change `isItemChecked` for that position only. Rebinding a recycled view for another position must not change the first position's value. `setAllChecked(false)` must leave `getCheckedDepartments()` empty. `reFreshData` must discard the previous selection. Finally, with a null list, `getCount` must still be 0 and the new queries must return false or an empty list.

Everything else stays as it is. The layout, the ViewHolder lookup, `getItem`, `getItemId` and `getmDatas` keep their behaviour. `getmDatas` still returns the caller's beans untouched. The new imports are SparseBooleanArray, CompoundButton for the listener type, and ArrayList for the result list. All of them come from the Android framework or the JDK that the file already uses.

@@ -2,20 +2,26 @@
  * Backs a list of department checkboxes, one row per HQ_Department showing its name and checked
  * flag. Rows are recycled through a ViewHolder stored in the view's tag. The adapter keeps the
  * caller's list by reference, so getmDatas hands back the same objects the rows draw from.
- * reFreshData swaps in a new list and asks the list view to redraw.
+ * The ticks themselves are kept per position by the adapter: they start from each bean's checked
+ * flag, follow the user's taps, and are read back through isItemChecked and getCheckedDepartments.
+ * reFreshData swaps in a new list, takes its checked flags as the new starting ticks and asks the
+ * list view to redraw.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.beans.HQ_Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +31,13 @@
 
     private Context mContext;
     private List<HQ_Department> mDatas;
+    // Ticks per position; filled from the beans' flags and updated by the user's taps.
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public HqDepartmentAdapter(Context context, List<HQ_Department> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        initCheckedStates();
     }
 
     @Override
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final HQ_Department itemBean = mDatas.get(position);
         ViewHolder viewHolder = null;
         // Inflation and view lookup happen only for a new row; a recycled row gets its holder back
@@ -69,9 +78,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The checked state is set on every bind because a recycled row still shows the previous
-        // item's state.
-        viewHolder.cb_item_hq_dep.setChecked(itemBean.isChecked());
+        // item's state. The old listener is detached first so that restoring the state does not
+        // write this item's tick onto the position the row showed before.
+        viewHolder.cb_item_hq_dep.setOnCheckedChangeListener(null);
+        viewHolder.cb_item_hq_dep.setChecked(isItemChecked(position));
         viewHolder.cb_item_hq_dep.setText(itemBean.getDeptname());
+        viewHolder.cb_item_hq_dep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckedStates.put(position, isChecked);
+            }
+        });
         return convertView;
     }
 
@@ -81,9 +98,42 @@
 
     public void reFreshData(List<HQ_Department> hq_departments) {
         // The list is replaced, not copied, so later changes the caller makes to it show up after
-        // the next redraw.
+        // the next redraw. The ticks are taken from the beans only here and in the constructor;
+        // rows added to the list later start from their own checked flag.
         this.mDatas = hq_departments;
+        initCheckedStates();
         notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mCheckedStates.get(position, mDatas.get(position).isChecked());
+    }
+
+    public List<HQ_Department> getCheckedDepartments() {
+        List<HQ_Department> checked = new ArrayList<HQ_Department>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void initCheckedStates() {
+        mCheckedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mCheckedStates.put(i, mDatas.get(i).isChecked());
+        }
     }
 
 
